On the profile screen, age, height, weight and gender are edited directly on the form and only reach the server when the save button is pressed. Pressing back, or the screen's own back button, closes it at once and silently throws those edits away. The same happens to a nickname whose save failed: the label shows it, but it was never stored. Leaving should first check whether the form differs from the stored profile. If it does, the user should be told which fields are affected and choose to save, discard or stay. A typed but unsaved nickname should also survive a rotation.

Today the screen has two kinds of edits. The nickname, phone, address and icon each go through their own dialog, and each OK button starts a request straight away, except the icon's, which opens the camera and uploads only when the photo comes back. Gender, age, height and weight are different. They live in RadioButtons and EditTexts on the form and are only sent when saveUserInfo runs, either from the save button or as a side effect of a nickname change. goBack simply calls finish(), and the activity does not override onBackPressed. So a user who types a new weight and then leaves gets no warning, and the value is gone.

There is a second, quieter case. editNickName writes the new name into the nickName label before saveUserInfo starts the request. If the server rejects it, saveHandler shows "保存失败！" plus the error description, but nothing restores the label. The screen then shows a name the preferences never received. Leaving now drops it just like the unsaved boxes.

Tracking a dirty flag with text watchers and change listeners would be fragile. It would need a listener on every box and on both radio buttons, and it would have to be cleared at exactly the right moments. The preferences are already the single source of truth for what is stored. onCreate fills the form from them, and every successful save writes the accepted values back through its onSaved callback. So the question "is anything unsaved?" is simply whether the form differs from UserUtils right now. I add a changedFields method that makes that comparison and returns the Chinese field names in form order: 昵称, 性别, 年龄, 身高, 体重. An empty list means nothing is pending.

The numeric boxes need care, because saveUserInfo never stores the raw text. It stores number(box) + "". Take a box that says "abc" against a stored "0". A string comparison would call that a change forever, even right after a successful save. Comparing number(age) with the stored value parsed the same way matches what a save would actually write. So I split number into a String overload that holds the trim, parse and catch logic, and have number(EditText) delegate to it. Its documented results are unchanged: "" gives 0, "17a" gives 0, " 42 " gives 42, and "99999999999" gives 0.

Gender follows onCreate's rule: a stored "0" means woman and anything else means man. The stored value is man when !"0".equals(UserUtils.getUserGender(this)), and the field counts as changed when rbMan.isChecked() differs from that. The nickname is compared as plain text between the label and UserUtils.getUserNickName.

The leave path is a confirmLeave method. If nothing changed, it finishes exactly as goBack does today. Otherwise it shows an AlertDialog titled "资料尚未保存" that lists the changed fields joined with "、" through TextUtils.join. It has three buttons. 保存 saves and then leaves. 不保存 finishes. 取消 closes the dialog and keeps the screen. Both goBack and a new onBackPressed override call confirmLeave, so the hardware key and the on-screen button behave the same. goBack keeps its public signature, which it needs as a layout onClick target.

"Save and leave" must not leave before the server answers. Otherwise a failure would be reported on a screen that is already gone, and the edits would be lost after all. I add a boolean field, finishAfterSave. The 保存 button sets it and calls saveUserInfo(null); the View argument is unused there. In saveHandler, a success runs onSaved, shows the usual toast, and then finishes if the flag is set, clearing it first. A failure clears the flag and keeps the screen open with the error toast, so the user can fix the value or choose 不保存. The Toast uses the activity as context but is queued through the system, so showing it just before finish() is fine.

Putting the flag in saveHandler rather than in saveUserInfo's own callback keeps one place that decides what happens after a response. The phone, address and icon flows cannot normally set or trip the flag. It is only set immediately before a profile save, while the modal progressDialog is up. A user could dismiss the progress dialog with back and start a phone save before the profile response arrives. In that case whichever success comes first would close the screen. I accept that as harmless, because both requests were ones the user asked for.

Two examples. With a stored age of "25" and the box changed to "30", pressing back today finishes the activity and "30" is lost. With the new lines, changedFields returns just 年龄. The dialog reads "以下资料已修改但尚未保存：年龄。是否保存后再离开？", and 保存 stores "30" before closing. With a box reading "abc" against a stored "0", both sides give 0. The list is empty and back closes at once, as today. That is right, since saving would only write "0" again.

For the failed nickname, suppose the label holds "小王" and the preferences still hold the old name. changedFields reports 昵称, and leaving offers to save it again. Saving again goes through saveUserInfo, which re-sends all five values, as the nickname flow already does. I note this in editNickName's comment, because that comment describes what the label holds.

Rotation is the last hole. EditTexts and RadioButtons with ids restore their own state after onCreate, so typed ages and a flipped gender survive. A plain TextView does not keep its text by default. After a rotation, onCreate would reset the label to the stored nickname and quietly drop an unsaved or rejected name. I add onSaveInstanceState, which puts the label text under a new STATE_NICK_NAME key. onCreate reads that key back when savedInstanceState is not null, using the text just loaded from preferences as the default. Keeping the flag itself across recreation makes no sense: the pending request's handler belongs to the old instance.

Besides the new methods and fields, the imports need android.app.AlertDialog, android.text.TextUtils, java.util.ArrayList and java.util.List. The button listeners are lambdas, in the same style as the file's existing OK listeners, so DialogInterface needs no import. The top comment and the class Javadoc gain a sentence about leaving with unsaved changes. The saveHandler comment gains one about finishing after a save that was requested on leaving. Nothing stored changes format: the same setters get the same strings. Both places that start this activity just launch it and do not depend on how it closes.

A test should pin down several cases. Leaving with no changes finishes immediately. A changed box, a flipped radio button and a changed nickname each show up in the list, in form order. "abc" against a stored "0" does not count as a change. Choosing 保存 finishes only after a what == 0 message. A failed save keeps the activity open and clears the flag, so a later successful save from the form does not close it. An unsaved nickname also survives a configuration change.

@@ -3,11 +3,14 @@
  * loads the icon through iconHandler. Each edit (the profile fields, phone, address or camera
  * icon) shows progressDialog and then calls a UserUtils request. The request gets a handler made
  * by saveHandler, whose onSaved callback copies the accepted values back into the preferences. So
- * the stored profile changes only after the server has confirmed.
+ * the stored profile changes only after the server has confirmed. Leaving the screen (the back
+ * key or goBack) compares the profile fields with the preferences and, when they differ, asks
+ * whether to save them first, leave without saving or stay.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +35,14 @@
 import cn.pribetia.tcm.cosmetology.view.UploadIconDialogTip;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user's profile: nickname, gender, age, height and weight (saved together), the
  * bound phone with a new password, the delivery address and an icon from the camera (uploaded as
- * base64). Each change is saved on the server first and then in the preferences.
+ * base64). Each change is saved on the server first and then in the preferences. Profile values
+ * that differ from the stored ones are not dropped silently when the user leaves.
  */
 public class EditUserInfoActivity extends Activity {
 	/**
@@ -43,6 +50,9 @@
 	 * code.
 	 */
 	static final int TAKE_PHOTO = 1;
+
+	/** Key under which the nickname label is kept across a recreation of the activity. */
+	static final String STATE_NICK_NAME = "nickName";
 
 	ImageView userIcon;
 	TextView nickName, phone, address;
@@ -53,6 +63,12 @@
 	EditorPhoneTip phoneTip;
 	EditorAddressTip addressTip;
 	UploadIconDialogTip iconTip;
+
+	/**
+	 * Set when the user chose to save before leaving; the next successful save then closes the
+	 * screen, while a failed one clears it and keeps the screen open.
+	 */
+	boolean finishAfterSave;
 
 	/**
 	 * Receives the decoded icon from UserUtils.setHttpBitmap or setBase64Bitmap. The icon is set
@@ -86,6 +102,11 @@
 		weight = (EditText) findViewById(R.id.weight);
 
 		nickName.setText(UserUtils.getUserNickName(this));
+		if (savedInstanceState != null) {
+			// The label is a plain TextView and does not keep its text itself; a nickname that was
+			// entered but not yet saved survives a rotation this way, as the boxes below do.
+			nickName.setText(savedInstanceState.getString(STATE_NICK_NAME, nickName.getText().toString()));
+		}
 		("0".equals(UserUtils.getUserGender(this)) ? rbWoman : rbMan).setChecked(true);
 		age.setText(UserUtils.getUserAge(this));
 		height.setText(UserUtils.getUserHeight(this));
@@ -104,7 +125,8 @@
 	Handler saveHandler(final Runnable onSaved) {
 		// The dialog is dismissed on both outcomes, so every caller must show progressDialog
 		// before starting its request. On failure the server's error code is turned into text by
-		// UserUtils.getErrorDes; a null obj becomes the string "null" first.
+		// UserUtils.getErrorDes; a null obj becomes the string "null" first. When the user asked
+		// to save before leaving, a success also closes the screen and a failure keeps it open.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -112,7 +134,12 @@
 				if (msg.what == 0) {
 					onSaved.run();
 					Toast.makeText(EditUserInfoActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						finish();
+					}
 				} else {
+					finishAfterSave = false;
 					Toast.makeText(EditUserInfoActivity.this, "保存失败！" + UserUtils.getErrorDes(msg.obj + ""),
 							Toast.LENGTH_LONG).show();
 				}
@@ -125,8 +152,13 @@
 	 * a value too large for an int, such as "99999999999", also gives 0.
 	 */
 	static int number(EditText e) {
+		return number(e.getText().toString());
+	}
+
+	/** The same rule for text that is not in a box, such as a stored preference value. */
+	static int number(String s) {
 		try {
-			return Integer.parseInt(e.getText().toString().trim());
+			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException ex) {
 			return 0;
 		}
@@ -155,7 +187,8 @@
 	public void editNickName(View v) {
 		// A new dialog is made on each tap. Its OK button shows the new name and then calls
 		// saveUserInfo, so the current age, height, weight and gender boxes are saved along with
-		// the name.
+		// the name. If that save fails the label keeps the new name, and leaving the screen then
+		// offers to save it again.
 		nickNameTip = new EditorNickNameTip(this, nickName.getText().toString(), true);
 		nickNameTip.setOkClickListener(b -> {
 			nickName.setText(nickNameTip.getNickName());
@@ -228,7 +261,66 @@
 		UserUtils.uploadUserIcon(this, icon, saveHandler(() -> UserUtils.setUserIcon(this, icon)));
 	}
 
+	/**
+	 * The names of the profile fields whose current value differs from the stored one, in the
+	 * order of the form. The boxes are compared through number, so "abc" and a stored "0" count
+	 * as the same value, because saving would store 0 anyway.
+	 */
+	List<String> changedFields() {
+		List<String> changed = new ArrayList<>();
+		if (!nickName.getText().toString().equals(UserUtils.getUserNickName(this))) {
+			changed.add("昵称");
+		}
+		final boolean storedMan = !"0".equals(UserUtils.getUserGender(this));
+		if (rbMan.isChecked() != storedMan) {
+			changed.add("性别");
+		}
+		if (number(age) != number(UserUtils.getUserAge(this))) {
+			changed.add("年龄");
+		}
+		if (number(height) != number(UserUtils.getUserHeight(this))) {
+			changed.add("身高");
+		}
+		if (number(weight) != number(UserUtils.getUserWeight(this))) {
+			changed.add("体重");
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved; otherwise asks whether to save the
+	 * profile first, leave without saving or stay.
+	 */
+	void confirmLeave() {
+		final List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("资料尚未保存")
+				.setMessage("以下资料已修改但尚未保存：" + TextUtils.join("、", changed) + "。是否保存后再离开？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					finishAfterSave = true;
+					saveUserInfo(null);
+				})
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public void goBack(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, nickName.getText().toString());
 	}
 }
